The fans list's search bar keeps showing the old keyword after `setKeyword` is called, until its row happens to be bound again. Callers need a way to set the keyword and have the bar already on the list take it immediately, so that bar and results do not disagree. `setKeyword` itself must keep only storing the value, and a keyword set before the row exists must still apply.

Today `setKeyword` assigns the field and does nothing else. The only place where that field travels to the bar is the `bindData` call in `bindSearchBar`, which runs when the row is bound. If the bar is bound at position 0 while the keyword is null, a later `setKeyword("li")` leaves the bar with null, and `getKeyword` returns "li" while the bar still holds the old value. The caller then has to force a rebind from outside to bring the two together.

I leave `setKeyword` alone and add a separate `updateKeyword`. Some code may call the setter in response to typing in the bar, and a rebind at that moment could disturb the input, so refreshing should be something the caller picks. With the new method, the same example stores "li" and then calls `bindData` with position 0, the same item and "li". I do not skip equal keywords: after `setKeyword("li")`, a call to `updateKeyword("li")` still has work to do, because the bar has not received the value yet.

To refresh, the provider has to know which row it bound last, so `bindSearchBar` remembers the holder and its item, inside the existing `instanceof` check so that only real search bars are kept. The alternative is to notify the adapter that the row changed. That would normally go through a change animation with possibly a different holder, which is a poor fit for a text field that may have focus, and RecyclerView rejects such notifications while it computes a layout. Calling `bindSearchBar` again reuses the path that every normal bind takes.

The home fragment keeps this provider in a field, so a strong reference to the holder could keep the row's view alive after the list is gone. I therefore hold it through a `WeakReference`; the list itself keeps the holder alive as long as it uses it. If nothing has been bound, or the holder has been collected, the call only stores the keyword. The same happens when `getAdapterPosition` gives `NO_POSITION`: the row is then recycled, removed or waiting for a fresh layout, and the next bind reads the stored keyword anyway. Only the row bound last is refreshed, which should be enough because a fans list probably has a single search row.

A test should pin down that `updateKeyword` after a bind hands the bar the new keyword with the same item, that a null keyword is passed on as null, and that calling it before any bind does not throw and leaves the value for the first bind. It should also check that `setKeyword` alone still causes no bind. The comment at the top needs a mention of the second way in. Since the method touches a view, it belongs on the main thread, and its comment says so.

@@ -2,9 +2,12 @@
  * Supplies the search-bar row of the fans list as a MultiType ItemViewBinder. Creation wraps a new
  * UserFansSearchEditorBarView in a SimpleViewHolder. Binding hands the bar the holder's adapter
  * position, the UserFansSearchItem and the keyword stored on this provider. setKeyword only
- * changes the stored value, so a new keyword reaches the bar only when the row is bound again.
+ * changes the stored value, so a new keyword reaches the bar only when the row is bound again;
+ * updateKeyword stores it and also binds the most recently bound row again at once.
  */
 package com.dorvinia.cylavik.activities.profile.views;
+
+import java.lang.ref.WeakReference;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
      * Null until setKeyword is called; it is passed to the bar unchanged, null included.
      */
     private String keyword;
+
+    /**
+     * The search row bound last, null before the first bind. Held weakly so that this provider does
+     * not keep the row's view alive after the list is gone.
+     */
+    private WeakReference<SimpleViewHolder> boundHolder;
+
+    /**
+     * The item that boundHolder was bound with; set together with it.
+     */
+    private UserFansSearchItem boundItem;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Item item) {
@@ -67,6 +81,8 @@
         // adapter position, and the bar receives that value as is.
         if (holder.itemView instanceof UserFansSearchEditorBarView) {
             ((UserFansSearchEditorBarView) holder.itemView).bindData(holder.getAdapterPosition(), bean, keyword);
+            boundHolder = new WeakReference<>(holder);
+            boundItem = bean;
         }
         BlockTracer2.exit(230676);
     }
@@ -75,6 +91,20 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Stores the keyword like setKeyword and binds the current search row again, so that the bar
+     * takes the new value at once. Call it on the main thread.
+     */
+    public void updateKeyword(String keyword) {
+        setKeyword(keyword);
+        SimpleViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        // Without an adapter position the row is recycled, removed or waiting for a new layout;
+        // the next bind then picks up the stored keyword.
+        if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            bindSearchBar(holder, boundItem);
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
